AuthInitResponse turns each key of the "idps" object into an identity provider's id, but afterwards it only hands out the providers as a plain list. A caller that already knows a provider id, such as the last provider the user signed in with, has to walk the list itself. It also cannot cheaply ask which provider ids came back, or whether one particular id is among them. The response should let callers find a provider by the id it was keyed under, list the ids in the same order as the providers, and check whether an id is present.

Today the constructor reads "idps" as a JSON object and walks `names()`. For every key it fetches the nested object and builds `new IdentityProvider(idpNamesArray.getString(i), idpJSONObject)`. The key is the provider's id. After construction, though, the key survives only inside each `IdentityProvider`. The only way out is `getIdentityProviders()`, which returns the raw `ArrayList`. Any caller that wants "the provider with id X" must iterate that list and rely on whatever accessor `IdentityProvider` exposes. This response object is the one place where the id-to-provider pairing is known for certain, so the lookup belongs here.

The need is real. The application keeps a last provider id in its session and passes it along right after an authinit response comes back. A lookup by that id against the providers the server just offered is probably the next thing the startup and authentication flows need.

I considered a `Map<String, IdentityProvider>` keyed by id. A map would duplicate the provider list or replace it. Replacing it is not an option, because `getIdentityProviders()` must keep returning the same list in the same order. Keeping both would also mean choosing an ordered map implementation to match the list. A parallel `ArrayList<String> _idpIds` is simpler. Each id sits at the same index as its provider, and the file already uses `ArrayList`, so no new import is needed. Lookup is a linear scan. Provider lists are a handful of entries, so that costs nothing worth worrying about.

I could also scan `_idps` and read the id back from each `IdentityProvider`. That would depend on a getter in another class that this file does not use today. Recording the key that the constructor already has in hand avoids that dependency entirely.

Keeping the two lists aligned is the main concern. A JSONException can stop the loop partway. `getJSONObject` can throw, and so probably can the `IdentityProvider` constructor. So I read the key once into a local `idpId`, build the provider, and only then add to both lists back to back. If anything throws, neither list gains an entry for that key. `_idpIds` is created right next to `_idps`, so the two follow the same rules. Both stay null when "idps" is absent or null, and both are empty when "idps" is an object with no keys. The comment above that block currently speaks of "the list" in the singular, so it needs to cover both.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change. An instance saved by the current code deserializes with `_idpIds` left null, and older code reading a new stream ignores the extra field. The new accessors therefore have to cope with `_idpIds` being null while `_idps` is not. In that case they report nothing rather than throwing.

The new methods have these contracts:
- `getIdentityProviderIds()` returns null when `_idpIds` is null. Otherwise it returns a copy, so a caller that edits the result cannot break the alignment.
- `getIdentityProvider(String id)` returns null for a null id or missing lists. Otherwise it scans indices bounded by both list sizes and returns the provider at the first index whose id equals the argument. Keys in a JSON object are unique, so "first" never hides another match.
- `hasIdentityProvider(String id)` is a thin convenience over that lookup.

None of these can return a provider for an id the server did not send. `getIdentityProviders()` keeps its behaviour, and its doc now notes that the ids line up with it. `isAuthenticated()`, `getAisUid()` and `getQueryToken()` are untouched.

For an example, take a response whose "idps" is an object with keys "alpha" and "beta", each mapping to a small object. Today `getIdentityProviders()` yields two providers, and a caller holding "beta" has no direct way to pick it. With the new lines, suppose `names()` returns ["alpha", "beta"]:
- `getIdentityProviderIds()` returns ["alpha", "beta"].
- `getIdentityProvider("beta")` returns the second element of `getIdentityProviders()`.
- `getIdentityProvider("gamma")` returns null, and `hasIdentityProvider("gamma")` is false.

The order is whatever `names()` gives. The point is that it matches the provider list, not that it matches the JSON text.

Now take a response with no "idps" key at all. Today `getIdentityProviders()` is null. Afterwards it is still null, `getIdentityProviderIds()` is null too, and `getIdentityProvider("alpha")` is null instead of throwing. When "idps" is `{}`, both lists are empty, the ids accessor returns an empty list, and the lookup returns null.

A test should pin down several things:
- The ids and the providers have equal length and line up index for index.
- Lookup finds each key and misses an unknown key, a null key, and a key that differs only in case, since `equals` is case-sensitive.
- The null and empty "idps" cases behave as described above.
- Changing the list returned by `getIdentityProviderIds()` does not change later lookups.
- When a nested value is not an object, so that `getJSONObject` throws, the providers and ids already read stay present and aligned.
- An instance round-tripped through serialization still answers lookups.

@@ -20,6 +20,9 @@
 	private boolean _authenticated = false;
 	private String _aisuid = null;
 	private ArrayList<IdentityProvider> _idps;
+	// Ids of the entries in _idps, index for index; null when _idps is null or for
+	// instances serialized before the ids were kept.
+	private ArrayList<String> _idpIds;
 	
 	/**
 	 * Fields are read in order. A JSONException stops the rest but keeps what was already set;
@@ -46,20 +49,24 @@
 	        
 	        // Identity Providers
 	        if(!json_object.isNull("idps")) {
-	        	// The list stays null when idps is absent or null, and is empty when idps is an
-	        	// object with no keys.
+	        	// The provider and id lists stay null when idps is absent or null, and are empty
+	        	// when idps is an object with no keys.
 	        	_idps = new ArrayList<IdentityProvider>();
+	        	_idpIds = new ArrayList<String>();
 		        JSONObject idpsObjectArray = json_object.getJSONObject("idps");
 		        JSONArray idpNamesArray = idpsObjectArray.names();
 		        
 		        // names() is null for an empty object
 		        if(idpNamesArray != null) {
 			        for(int i = 0; i < idpNamesArray.length(); i++) {
-			        	JSONObject idpJSONObject = idpsObjectArray.getJSONObject(idpNamesArray.getString(i));
+			        	String idpId = idpNamesArray.getString(i);
+			        	JSONObject idpJSONObject = idpsObjectArray.getJSONObject(idpId);
 			        	// Each key of the idps object becomes the provider's id; its value holds
 			        	// the provider's other fields.
-			        	IdentityProvider idp = new IdentityProvider(idpNamesArray.getString(i), idpJSONObject);
+			        	IdentityProvider idp = new IdentityProvider(idpId, idpJSONObject);
+			        	// Both lists grow together so an id always sits at its provider's index
 			        	_idps.add(idp);
+			        	_idpIds.add(idpId);
 			        }
 		        }
 	        }
@@ -99,9 +106,50 @@
 	/**
 	 * Returns the _idps field.
 	 * 
-	 * @return Identity Providers for the user.
+	 * @return Identity Providers for the user, in the same order as getIdentityProviderIds().
 	 */
 	public ArrayList<IdentityProvider> getIdentityProviders() {
 		return _idps;
 	}
+	
+	/**
+	 * Returns a copy of the identity provider ids, in the same order as getIdentityProviders().
+	 * 
+	 * @return The provider ids, or null when no idps were read
+	 */
+	public ArrayList<String> getIdentityProviderIds() {
+		if(_idpIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(_idpIds);
+	}
+	
+	/**
+	 * Returns the identity provider that was keyed under the given id.
+	 * 
+	 * @param id The provider id
+	 * @return The matching Identity Provider, or null if there is none
+	 */
+	public IdentityProvider getIdentityProvider(String id) {
+		if(id == null || _idpIds == null || _idps == null) {
+			return null;
+		}
+		
+		for(int i = 0; i < _idpIds.size() && i < _idps.size(); i++) {
+			if(id.equals(_idpIds.get(i))) {
+				return _idps.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether an identity provider was keyed under the given id.
+	 * 
+	 * @param id The provider id
+	 * @return Is the provider among the user's Identity Providers
+	 */
+	public boolean hasIdentityProvider(String id) {
+		return getIdentityProvider(id) != null;
+	}
 }
